The text-to-speech wrapper connects to its engine asynchronously, but speak accepts text straight away. Anything spoken between creating the object and the engine reporting that it is ready is silently lost. The app language and voice are also only chosen once that report arrives. A fresh instance is typically created and used at once, so the first message is the one most likely to vanish. Requests made before the engine is ready should be held and spoken once it is ready and configured. The same rule as today should apply: only the latest message matters. Stopping should discard a held message. While a message is waiting, the object should report that it is speaking. If the engine fails to start, behaviour should stay as it is now.

The constructor builds a TextToSpeech bound to the engine package in engine and hands it an OnInitListener. Voice, locale and speech rate are only decided inside onInit. There, an app language of "ES" picks the Spanish voice with rate 1.6, anything else picks the US English voice with rate 0.9, and pre-Lollipop devices just get a Locale from the language code. The speak methods, stopAudio and isSpeaking pass straight to the wrapped instance with no idea whether onInit has run yet.

That is the gap. onInit arrives later, once the engine service has bound. A speak issued before then goes to an instance that is not yet connected. The platform probably reports an error for it and drops it rather than queuing it. The program creates this object through GlobalVariables and hands it out right away. So the very first request after creation is probably the one most exposed, and it would be lost with no feedback at all. Even if it did get through, it would be spoken before the voice and rate in onInit were applied.

I want the wrapper to track where initialisation stands and hold a speak request until the engine is ready. Three states matter: still waiting, succeeded and failed. I use two booleans, initialized and initFailed, both false at construction. I also keep one field, pendingText, for the held message. All three sit behind a private lock object, because onInit and the callers' speak may not run on the same thread. The shared lock is cheap and removes any doubt.

Only one pending message is kept, not a list. Every speak here uses QUEUE_FLUSH, which, as the existing comment says, drops whatever was queued or playing. If a caller says "A" and then "B" before the engine is ready, the behaviour once ready should be the same: only "B" is heard. Keeping a queue of early messages would quietly give early calls different semantics from later ones. One slot that the latest call overwrites matches the existing rule exactly.

On success, onInit first runs the existing voice and locale setup unchanged. Only after whichever of the Lollipop and pre-Lollipop branches ran has finished does it take the lock, set initialized, and take and clear pendingText. Outside the lock, it speaks that text with QUEUE_FLUSH if there was one. The ordering matters: the held message must come out with the chosen voice and rate, not before them. Speaking outside the synchronized block avoids holding the lock across a call into the engine.

On ERROR, onInit sets initFailed and throws away any held text before showing the existing toast. I deliberately do not keep holding requests after a failure. They would never be released, and isSpeaking would then report true forever. Once initFailed is set, speak takes the direct path again. This is the same pass-through as today, so a failed engine behaves as it does now. Holding applies only while neither flag is set.

Both speak overloads should share this logic. I make speak(int) resolve the resource with context.getString and delegate to speak(String). The gating then lives in one place, and the string is resolved at call time, as it is now. speak(String) checks the flags under the lock. If the engine is still initialising, it stores the text and returns. Otherwise it calls textToSpeech.speak with QUEUE_FLUSH exactly as before. I extend the comment there to say that the flush rule also decides which early request survives.

stopAudio must discard a held message. Otherwise a caller who says something and immediately stops would still hear it a moment later, when the engine comes up. So stopAudio clears pendingText under the lock and then calls textToSpeech.stop as before. isSpeaking returns true while a message is held, and otherwise asks the wrapped instance. From the caller's side, a message has been accepted and will play. A loop that waits for isSpeaking to turn false therefore waits through initialisation instead of seeing false and moving on too early. Once the held text is released in onInit, the flag falls back to the engine's own answer.

The constructor code after the listener is left alone. That includes the engine-count check that may set rate 1.2 and the setPitch(0) call. Those only set parameters on the instance and are not speech requests. The header comment currently says speak, stopAudio and isSpeaking pass directly to the wrapped instance, which will no longer be true. I rewrite that sentence to describe the holding behaviour.

Here are two cases with concrete values. First, take a freshly built instance with the app language "ES" and a call to speak("Hola") before onInit. Today that call reaches an unbound engine and nothing is heard. With the change, pendingText becomes "Hola" and isSpeaking reports true. When onInit reports SUCCESS, the Spanish voice and rate 1.6 are applied, and then "Hola" is spoken with QUEUE_FLUSH. Second, take speak("A"), speak("B") and then stopAudio(), all before onInit. pendingText goes from "A" to "B" and then to null, and onInit speaks nothing. If onInit instead reports ERROR with "B" held, the held text is dropped and the toast shows. A later speak("C") goes straight to the engine, as it would today.

A test should cover several cases. A speak before onInit must not reach the engine until SUCCESS, and must reach it once afterwards with the last text only. stopAudio before init must prevent any output. isSpeaking must be true while text is held. After ERROR, nothing held is ever spoken, and later calls pass straight through. A speak after SUCCESS must behave exactly as the current pass-through does.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android TextToSpeech bound to the engine package named in engine; it configures voice,
  * rate and pitch, and speaks strings or string resources. Voice setup happens in the asynchronous
- * onInit callback. The engine check and pitch are applied straight away in the constructor. speak,
- * stopAudio and isSpeaking pass directly to the wrapped instance.
+ * onInit callback. The engine check and pitch are applied straight away in the constructor. While
+ * the engine is still initialising, speak holds only the latest request and releases it once onInit
+ * succeeds; stopAudio discards a held request and isSpeaking counts it as speaking. After init has
+ * finished, successfully or not, these calls pass directly to the wrapped instance.
  */
 package com.jalvatix.suiff.object.Multimedia.Sound;
 
@@ -27,6 +29,12 @@
     private static final String engine = "com.google.android.tts";
     private TextToSpeech textToSpeech;
     private Context context;
+    // The engine binds asynchronously; until onInit reports a result, speak requests cannot be
+    // delivered, so the latest one is held here instead.
+    private final Object lock = new Object();
+    private boolean initialized = false;
+    private boolean initFailed = false;
+    private String pendingText = null;
 /*
 *******************************************************************************************************************************************
 *         CONSTRUCTOR
@@ -60,7 +68,25 @@
                     }else{
                         textToSpeech.setLanguage(new Locale(LocalHelper.getLanguage(ctx)));
                     }
+
+                    // The held request is released only after the voice, locale and rate above are
+                    // in place, so it is spoken with the configured settings.
+                    String toSpeak;
+                    synchronized (lock) {
+                        initialized = true;
+                        toSpeak = pendingText;
+                        pendingText = null;
+                    }
+                    if (toSpeak != null) {
+                        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    }
                 }else if (status == TextToSpeech.ERROR) {
+                    // A failed engine will never become ready, so nothing stays held and later
+                    // calls go straight to the wrapped instance.
+                    synchronized (lock) {
+                        initFailed = true;
+                        pendingText = null;
+                    }
                     Toast.makeText(ctx, "Sorry Text To Speach fail", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -87,18 +113,34 @@
 
     public void speak(String text){
         // QUEUE_FLUSH drops whatever is queued or speaking, so each call interrupts the previous
-        // message.
+        // message. The same rule applies before the engine is ready: only the latest request is
+        // kept and spoken once onInit succeeds.
+        synchronized (lock) {
+            if (!initialized && !initFailed) {
+                pendingText = text;
+                return;
+            }
+        }
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     public void speak(int text){
-        textToSpeech.speak(context.getString(text), TextToSpeech.QUEUE_FLUSH, null);
+        speak(context.getString(text));
     }
 
     public void stopAudio(){
+        synchronized (lock) {
+            pendingText = null;
+        }
         textToSpeech.stop();
     }
     public boolean isSpeaking(){
+        // A request waiting for the engine has been accepted and will be spoken, so it counts.
+        synchronized (lock) {
+            if (pendingText != null) {
+                return true;
+            }
+        }
         return textToSpeech.isSpeaking();
     }
 }
